The pathfinding rule tests have two gaps. First, every walking case starts at foot level y 64, so nothing checks that a route can go down, for example stepping off a raised slab back to the ground. Second, only the wall case checks that the route moves one column at a time. The climbing, water and no-flight cases would still pass if a walking route jumped two columns in one step. I want downhill cases, including a two-block drop with a goal Y, and the one-column-per-step check applied to every complete walking route.

Today the `walk` helper builds the start as `new class_2338(sx, 64, sz)`, and its comment says the start is always at y 64. Every case therefore starts standing on the flat test level. The `fill` calls ahead of the start only ever raise terrain or lay water into the ground. As a result, the suite covers climbing, with `climbsOneBlockAStepOrTwoWithAGoalY`, but never descent. A pathfinder that could climb but refused to step down, or that dropped two blocks where it should only drop one, would pass every case here.

The natural way to start on something built with `fill` is to choose the start Y. I cannot do that through `walk(sx, sz, ...)` without changing its signature and every call site. Most of those calls want y 64 anyway. So I keep `walk` as it is for callers and add `walkFrom(sx, sy, sz, gx, gz, gy, avoidWater)`, which carries the same fixed arguments: budget 100_000 and all three flags false. `walk` then delegates with sy 64. The class header still reads "walk passes false for all three flags and a budget of 100000", and that stays true. The comment on `walk` now points to `walkFrom` for other heights.

Here is an example of why the extra parameter matters. Take a one-block slab filled at y 64 from x 100 to 110. Calling `walk(105, -95, 120, -95, ...)` today puts the start at (105, 64, -95), which is inside the stone. That tests nothing useful about descent. Calling `walkFrom(105, 65, -95, 120, -95, OptionalInt.empty(), true)` starts on top of the slab, where a player would actually stand.

The second gap is the step-shape check. It lives inline in `walksAroundAWallOneColumnAtATime`. It takes the absolute x and z differences between consecutive points and asserts `dx <= 1 && dz <= 1 && dx + dz > 0`. None of the other complete walking paths get that check. The climb case checks only `maxStepY`, and the water case checks only whether points are in or on water. A path from (-60, 64, 60) that jumped straight to (-62, 64, 60) would pass the dry check today, but it is not a walkable route. I move the loop into a static helper, `assertStepsAdjacent`, next to `maxStepY`. It keeps the same condition and the same "step q -> p" message, so the wall case asserts exactly what it did before. The wall loop then keeps only the stone check, written as a for-each, and calls the helper afterwards.

I deliberately check only x and z in the helper, not Y. The Y rules differ by case: 1 for an ordinary climb, 2 with a goal Y. The cases already express those bounds through `maxStepY`, so folding Y into the helper would either duplicate that or blur it. The existing condition also forbids a step with no horizontal movement. That means a walking route cannot climb by a pure vertical hop, which is consistent with what the wall case already demands on flat ground.

The helper applies only where the route is a walking route. I add it to the one-block climb (`one`), the goal-Y climb (`withY`), the partial `noY` path inside its null check, both water routes (`dry` and `wet`), and the no-flight `ground` route over the tall wall. I leave it off the flying routes in `fliesOverAWallOnlyWhenFlightIsAllowed`. A flying path may well rise straight up, and the flight cases make no claim about step shape. I also leave it off the approximate straight-line fallback. Those points are produced by the fallback rather than the search, and the test only pins their direction.

The `noY` case needs care. Its path is either null or partial, and the existing code already guards with `if (noY.path() != null)`. The adjacency check goes inside that guard, next to the `maxStepY <= 1` assertion. A partial route is still a sequence of walking steps, so the shape rule should hold for it too.

For the `wet` route, the points that swim through the pool sit at y 63, inside the water blocks. Moving down into the pool and back out still changes x by one column at a time, so the horizontal check fits it as well as the dry route.

The `ground` route past the seven-block wall is interesting. Without flight it must go around the wall's ends at z -120 or z -40, or stop partial. Either way every step is a walking step, so I call the helper right after `assertNotNull(ground.path())`. That gives the no-flight case a positive shape assertion and not only the height bound of 70.

The new test, `stepsDownFromASlabOrTwoWithAGoalY`, mirrors the climbing test. In its first half, a one-block slab filled from (100, 64, -100) to (110, 64, -90) puts the start at (105, 65, -95). With no goal Y and goal column (120, -95), the route should end at (120, 64, -95). It should go down by at most one block per step, start exactly at the start, and pass the adjacency check. I assert `maxStepY == 1` rather than `<= 1`, because the route must actually come down one block.

The second half uses a two-block plateau, filled from (100, 64, -80) to (110, 65, -70), with the start on top at (105, 66, -75). The goal is (120, -75) with goal Y 64. The climbing test shows that a goal Y lets the route take a step of 2. Here I assert that the route ends at (120, 64, -75), that no step exceeds 2 in Y, that the steps are adjacent, and that no point rises above the start's y 66. I use `<= 2` here, not an exact value. The route might come down in one step of 2 or in a one-block step somewhere along the plateau's edge, and both are valid descents. What must not happen is a larger jump or a detour upward.

The areas are chosen so they do not overlap the existing cases. The wall case sits at x 30 between z -70 and -50. The slab and plateau for climbing are around x 70 to 80 at positive z. The pool is at negative x, and the flight wall is at x -35. The fallback case treats x 143 as the last loaded column, so x 100 to 120 is loaded. The flight case already uses z as low as -120, so z -100 to -70 is loaded as well.

I considered threading a start-Y parameter through `walk` itself. That would force every existing call to pass 64 and make them noisier for no gain. I also considered putting the adjacency check inside `assertEndsAt`, but that helper is about the end of a route. Making it also judge the shape would tie it to walking and make it unusable for a complete flight route later. A separate helper keeps each assertion's meaning clear.

Nothing already asserted is loosened. The wall case still checks stone at each point and above it, plus the same step condition, and every other existing assertion stays in place. The only outward difference is more coverage: downhill walking, including a two-block drop with a goal Y, and the one-column step rule on every complete walking route.

@@ -49,10 +49,17 @@
 	}
 
 	/**
-	 * The start is always at y 64, the test level's walking height.
+	 * The start is always at y 64, the test level's walking height; walkFrom starts elsewhere.
 	 */
 	static PathfindOutcome walk(int sx, int sz, int gx, int gz, OptionalInt gy, boolean avoidWater) {
-		return SurfacePathfinder.findPathOrFallback(world, new class_2338(sx, 64, sz), gx, gz, gy, 100_000, false, false, false, avoidWater);
+		return walkFrom(sx, 64, sz, gx, gz, gy, avoidWater);
+	}
+
+	/**
+	 * Like walk, but the start is at y sy, for instance on top of something built with fill.
+	 */
+	static PathfindOutcome walkFrom(int sx, int sy, int sz, int gx, int gz, OptionalInt gy, boolean avoidWater) {
+		return SurfacePathfinder.findPathOrFallback(world, new class_2338(sx, sy, sz), gx, gz, gy, 100_000, false, false, false, avoidWater);
 	}
 
 	/**
@@ -71,6 +78,20 @@
 			max = Math.max(max, Math.abs(path.get(i).method_10264() - path.get(i - 1).method_10264()));
 		}
 		return max;
+	}
+
+	/**
+	 * Each step moves at most one block in x and in z, diagonals included, and never stays in
+	 * the same column. Y is left to maxStepY.
+	 */
+	static void assertStepsAdjacent(List<class_2338> path) {
+		for (int i = 1; i < path.size(); i++) {
+			class_2338 p = path.get(i);
+			class_2338 q = path.get(i - 1);
+			int dx = Math.abs(p.method_10263() - q.method_10263());
+			int dz = Math.abs(p.method_10260() - q.method_10260());
+			assertTrue(dx <= 1 && dz <= 1 && dx + dz > 0, "step " + q + " -> " + p);
+		}
 	}
 
 	/**
@@ -94,16 +115,10 @@
 		assertEndsAt(o, 40, 64, -60);
 		List<class_2338> path = o.path();
 		assertEquals(new class_2338(20, 64, -60), path.getFirst());
-		for (int i = 0; i < path.size(); i++) {
-			class_2338 p = path.get(i);
+		for (class_2338 p : path) {
 			assertFalse(is(p, class_2680.STONE) || is(p.method_10084(), class_2680.STONE), "inside the wall: " + p);
-			if (i > 0) {
-				class_2338 q = path.get(i - 1);
-				int dx = Math.abs(p.method_10263() - q.method_10263());
-				int dz = Math.abs(p.method_10260() - q.method_10260());
-				assertTrue(dx <= 1 && dz <= 1 && dx + dz > 0, "step " + q + " -> " + p);
-			}
-		}
+		}
+		assertStepsAdjacent(path);
 	}
 
 	@Test
@@ -113,6 +128,7 @@
 		PathfindOutcome one = walk(60, 35, 75, 35, OptionalInt.empty(), true);
 		assertEndsAt(one, 75, 65, 35);
 		assertEquals(1, maxStepY(one.path()));
+		assertStepsAdjacent(one.path());
 
 		// A two-block plateau, with its top at 66, cannot be climbed without a goal Y. Even with a
 		// 5000 budget the result is null or partial and stays at y 65 or below; with goal Y 66 the
@@ -122,12 +138,36 @@
 		assertTrue(noY.path() == null || noY.partial(), "a 2-block step is climbed without a goal Y");
 		if (noY.path() != null) {
 			assertTrue(maxStepY(noY.path()) <= 1);
+			assertStepsAdjacent(noY.path());
 			assertTrue(noY.path().stream().allMatch(p -> p.method_10264() <= 65), "on the plateau: " + noY.path());
 		}
 
 		PathfindOutcome withY = walk(60, 65, 75, 65, OptionalInt.of(66), true);
 		assertEndsAt(withY, 75, 66, 65);
 		assertEquals(2, maxStepY(withY.path()));
+		assertStepsAdjacent(withY.path());
+	}
+
+	@Test
+	void stepsDownFromASlabOrTwoWithAGoalY() {
+		// The start stands on a one-block slab at y 65. Without a goal Y the route leaves the
+		// slab and ends on the ground at y 64, going down by steps of at most 1.
+		fill(100, 64, -100, 110, 64, -90, class_2680.STONE);
+		PathfindOutcome one = walkFrom(105, 65, -95, 120, -95, OptionalInt.empty(), true);
+		assertEndsAt(one, 120, 64, -95);
+		assertEquals(new class_2338(105, 65, -95), one.path().getFirst());
+		assertEquals(1, maxStepY(one.path()));
+		assertStepsAdjacent(one.path());
+
+		// From the top of a two-block plateau at y 66, with goal Y 64, the route comes down to
+		// the ground by steps of at most 2 and never rises above the start.
+		fill(100, 64, -80, 110, 65, -70, class_2680.STONE);
+		PathfindOutcome two = walkFrom(105, 66, -75, 120, -75, OptionalInt.of(64), true);
+		assertEndsAt(two, 120, 64, -75);
+		assertEquals(new class_2338(105, 66, -75), two.path().getFirst());
+		assertTrue(maxStepY(two.path()) <= 2, "step over 2: " + two.path());
+		assertTrue(two.path().stream().allMatch(p -> p.method_10264() <= 66), "above the start: " + two.path());
+		assertStepsAdjacent(two.path());
 	}
 
 	@Test
@@ -138,11 +178,13 @@
 		fill(-80, 63, 50, -78, 63, 70, class_2680.WATER);
 		PathfindOutcome dry = walk(-60, 60, -100, 60, OptionalInt.empty(), true);
 		assertEndsAt(dry, -100, 64, 60);
+		assertStepsAdjacent(dry.path());
 		for (class_2338 p : dry.path()) {
 			assertFalse(is(p, class_2680.WATER) || is(p.method_10074(), class_2680.WATER), "in or on water: " + p);
 		}
 		PathfindOutcome wet = walk(-60, 60, -100, 60, OptionalInt.empty(), false);
 		assertEndsAt(wet, -100, 64, 60);
+		assertStepsAdjacent(wet.path());
 		assertTrue(wet.path().stream().anyMatch(p -> is(p, class_2680.WATER)), "should cross the pool: " + wet.path());
 	}
 
@@ -162,6 +204,7 @@
 		}
 		PathfindOutcome ground = SurfacePathfinder.findPathOrFallback(world, start, -50, -90, OptionalInt.empty(), 100_000, false, false, false, true);
 		assertNotNull(ground.path());
+		assertStepsAdjacent(ground.path());
 		assertTrue(ground.path().stream().allMatch(p -> p.method_10264() <= 70), "flew without flight: " + ground.path());
 	}
 
